The duplicate-favourite test only proves that a failed add comes back with the right message id. Nothing checks what `add` actually hands to the remote service. A customer number or workgroup passed in the wrong form, or the wrong outlet, would go unnoticed. The in-line remote service is written so it can only fail, so a successful add cannot be tested in isolation at all. I want the stand-in service to record what it receives and to fail only on request. Then both the failing and the successful add can be checked without the test server.

Today the second test builds an `HttpFavoriteOutletDao` by hand and gives it an anonymous `FavoriteOutletRemoteService`. In it, `get` returns an empty list, `delete` does nothing and `update` always throws `DataIntegrityViolationException("duplicate")`. The test then calls `dao.add` with customer "0001234567", workgroup "1001" and outlet "102030". It asserts only that a `ClientCommonException` comes out and that its message id equals `DUPLICATED_FAVOURITE_OUTLET.getMessageId()`. The arguments `update` received are thrown away. Because `update` can never succeed, the same stand-in is no use for a test of the normal path.

So there are two gaps. The first is that the duplicate test would still pass if `add` sent another outlet, or the wrong customer or workgroup strings, as long as update ended up throwing. The second is that the only coverage of a successful add is the first test. That test goes through the whole service and the test server and, for the add, only checks that "<code>104050</code>" appears in what the server last received. It does not separate the dao's own translation of ids into the strings the remote service takes.

The change I want is to turn the one-shot anonymous class into a small, reusable stand-in. It records the `mailedBy`, `workgroup` and outlet list of its last `update`, and it counts the updates. It throws a given failure only when one is supplied. With that in place the duplicate test can also check that the rejected call carried outlet "102030". A new test can add the same outlet with no failure and check the recorded values.

I build the stand-in inside a static factory method that returns a dao on an anonymous `FavoriteOutletRemoteService`, built just as the current test does. I do not use a named nested class. The file only shows that type being instantiated with `new FavoriteOutletRemoteService() { ... }`, which works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The recorded values live in a tiny mutable holder that the test and the anonymous class share. The method bodies keep the file's style: public methods without annotations, and `List.of()` for the empty get.

The expected values come from what is already in the file. `PATH` is "/dop/0001234567/1001/outlet". The remote path is probably built from the `mailedBy` and `workgroup` strings the dao passes, so I expect "0001234567" and "1001" to arrive at `update` unchanged. For the outlet list, `get` returns an empty list. Whether `add` sends only the new outlet or the current list plus the new one, the list that reaches `update` is `[102030]` either way. That makes the assertion robust against either way the dao might be written. `OutletId` equality is already relied on by the first test, which compares lists of `OutletId` with `assertEquals`. I also assert that exactly one update happened on the success path. A plain add probably makes a single remote update, and a second call would be a real change worth noticing.

As an example, today the duplicate test with outlet "102030" only checks the message id. Afterwards the same run also has `calls.outletIdList` equal to `[102030]`. In the new success test, `failure` is null, so `update` records "0001234567", "1001" and `[102030]`, sets `updates` to 1 and returns. `add` then completes without an exception, and the four assertions pin those values.

On edge cases: if the dao called `update` with a null list, the recorded value would be null and the list assertion would fail with a clear message rather than a NullPointerException in the stand-in. I store the list reference as is rather than copying it. The dao probably does not reuse or mutate it after the call, and copying would need a null guard that adds nothing here. I make the success test's method declare `throws Exception`, because `add` may declare a checked exception. The `assertThrows` lambda already accepts anything thrown.

The existing checks all stay. The duplicate test still expects a `ClientCommonException` and still compares the message id exactly. It only gains an assertion. Its comment about get, delete and update moves to the factory method, where those behaviours now live, and it now says that update records before it throws. The file header says a second test builds the dao on an in-line remote service only to check the data-integrity failure. That stops being true, so I reword it to cover both dao tests and the recording.

What the tests pin down is the contract between `HttpFavoriteOutletDao.add` and its remote service. The customer and workgroup go out as the same strings that appear in the server path. The outlet being added is the one sent. A successful add makes one remote update. A data-integrity failure from that update is still reported with the duplicate-favourite message id.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourite outlets of customer 0001234567 and workgroup 1001 through the service,
- * reading what the server received at the outlet path. A second test builds an
- * HttpFavoriteOutletDao on an in-line remote service to check how a data-integrity failure is
- * reported.
+ * reading what the server received at the outlet path. Further tests build an
+ * HttpFavoriteOutletDao on an in-line remote service that records its last update, to check what
+ * add sends to the remote service and how a data-integrity failure is reported.
  */
 package cpdt.client.outlet;
 
@@ -57,25 +57,27 @@
 
     @Test
     void aDuplicateFavouriteIsReportedAs8032() {
-        HttpFavoriteOutletDao dao = new HttpFavoriteOutletDao();
-        // get returns an empty list, delete does nothing, and update always throws
-        // DataIntegrityViolationException. add must turn that exception into a
+        Calls calls = new Calls();
+        // update always throws DataIntegrityViolationException. add must turn that exception into a
         // ClientCommonException with the duplicate-favourite message id.
-        dao.setFavoriteOutletRemoteService(new FavoriteOutletRemoteService() {
-            public List<OutletId> get(String mailedBy, String workgroup) {
-                return List.of();
-            }
-
-            public void update(String mailedBy, String workgroup, String action, List<OutletId> outletIdList) {
-                throw new DataIntegrityViolationException("duplicate");
-            }
-
-            public void delete(String mailedBy, String workgroup) {
-            }
-        });
+        HttpFavoriteOutletDao dao = dao(calls, new DataIntegrityViolationException("duplicate"));
         ClientCommonException e = assertThrows(ClientCommonException.class, () -> dao.add(CustomerId.getInstance("0001234567"),
                 WorkgroupId.getInstance("1001"), OutletId.getInstance("102030")));
         assertEquals(ClientCommonExceptionId.DUPLICATED_FAVOURITE_OUTLET.getMessageId(), e.getMessageId());
+        // The rejected update carried the outlet that was being added.
+        assertEquals(List.of(OutletId.getInstance("102030")), calls.outletIdList);
+    }
+
+    @Test
+    void addSendsTheOutletForTheCustomerAndWorkgroup() throws Exception {
+        Calls calls = new Calls();
+        HttpFavoriteOutletDao dao = dao(calls, null);
+        dao.add(CustomerId.getInstance("0001234567"), WorkgroupId.getInstance("1001"), OutletId.getInstance("102030"));
+        // The customer and workgroup reach the remote service as they appear in the outlet path.
+        assertEquals("0001234567", calls.mailedBy);
+        assertEquals("1001", calls.workgroup);
+        assertEquals(List.of(OutletId.getInstance("102030")), calls.outletIdList);
+        assertEquals(1, calls.updates);
     }
 
     /**
@@ -84,4 +86,41 @@
     private static List<OutletId> codes(List<Outlet> outlets) {
         return outlets.stream().map(Outlet::getCode).collect(Collectors.toList());
     }
+
+    /**
+     * Builds a dao on an in-line remote service: get returns an empty list, delete does nothing, and
+     * update records what it receives in calls and then throws failure, unless failure is null.
+     */
+    private static HttpFavoriteOutletDao dao(Calls calls, RuntimeException failure) {
+        HttpFavoriteOutletDao dao = new HttpFavoriteOutletDao();
+        dao.setFavoriteOutletRemoteService(new FavoriteOutletRemoteService() {
+            public List<OutletId> get(String mailedBy, String workgroup) {
+                return List.of();
+            }
+
+            public void update(String mailedBy, String workgroup, String action, List<OutletId> outletIdList) {
+                calls.mailedBy = mailedBy;
+                calls.workgroup = workgroup;
+                calls.outletIdList = outletIdList;
+                calls.updates++;
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            public void delete(String mailedBy, String workgroup) {
+            }
+        });
+        return dao;
+    }
+
+    /**
+     * What the in-line remote service received on its last update, and how many updates it got.
+     */
+    private static final class Calls {
+        String mailedBy;
+        String workgroup;
+        List<OutletId> outletIdList;
+        int updates;
+    }
 }
